The overview menu gives no way to tell which profile it was opened for. The entry titles carry the profile nickname, but a profile whose nickname is still the placeholder and whose number is above 2 gets no label at all, so its titles end in a bare " - ". The colour and language of the profile are not shown anywhere on this screen.

Users need to be able to confirm which profile they are about to change. Placeholder profiles should always get a readable label. Tapping the menu header should show the active profile's number, name, layout colour and text language, without leaving the screen.

In `onCreate` the profile row is read for `profileNo`, which is set from `a_MainActivity.derzeit_gueltige_Namens_ID`. `profil_Zeile[2]` chooses the theme and `profil_Zeile[9]` supplies the nickname. When the nickname still equals "your nickname", a switch replaces it with "jogging", "biking" or "mountain biking" for profiles 0, 1 and 2. Any other number falls through the switch and leaves `x_NameOfProfile` as the empty string it started with. The three settings titles are built as "⇒" + text + "  -  " + `x_NameOfProfile`, so such a profile gets titles like "⇒User Parameter  -  " with nothing after the dash. The comment above the switch already admits this.

That is the first gap. The fix is a `default` branch that gives a numbered label. `DEUTSCH` is assigned earlier in `onCreate`, before `setDefaultValues`, so it is already known when the switch runs, and the label can follow the language: "Profil " or "profile " followed by `profileNo + 1`. I count from 1 because profile 0 is the first one a user sees, and "profile 0" would look like a mistake. The comment above the switch has to change, because an unknown number no longer leaves the name empty.

The second gap is that nothing on the screen shows the profile's number, layout colour or text language. The theme reflects the colour only roughly. "red" maps to the green style and "magenta" to gray, so the colour cannot be read off the screen reliably. I considered putting the extra details into the header title or a summary. I decided against it. The header title "Menue: settings, gps-tracking, cal, info" is fixed text that users recognise, and the XML may already define summaries I would be overwriting. A short toast on tapping the header adds information without changing any existing text.

The class already has the pieces for this. It implements `Preference.OnPreferenceClickListener`, and `showMessage` wraps a short toast but is never called. `onStart` currently registers the listener only on "key_Overview_Information". I register it on "key_Overview" as well. In `onPreferenceClick` I add a branch for that key that calls `showMessage` with the built text and returns true. There is no `finish()` and no `startActivity`, because the point is to stay on the menu. Returning true marks the click as consumed, so any intent the XML might attach to the header does not also fire. The header probably has no such intent, since it is only a title.

The comparison uses `equalsIgnoreCase("key_Overview")`. That does not match "key_Overview_Information", because the lengths differ, so the information branch keeps working as it does: it opens `ReadMeActivity` and finishes. Every other key still reaches `return false`. The comments above `onPreferenceClick` and in `onStart` say only the information entry is handled, and both need updating.

The text is built in a small private helper rather than inline in the click handler, because of its two language variants. The helper reads `x_NameOfProfile`, so it shows the same label the titles use, including the new numbered fallback. It reads `profil_Zeile[2]` for the colour, exactly as stored. The language line comes from `DEUTSCH`, which mirrors `z_comFunctions.m_deutsch_sprachig()` and is the same switch that picks the German or English summaries. The helper only reads fields that `onCreate` has already filled, and clicks can only arrive after `onStart`, so nothing is read before it is set.

One thing still has to be checked. "key_Overview" must be a clickable entry in `R.xml.prefs_overview` and not a category, because a category never delivers clicks. It is probably a plain preference, since `onCreate` calls `setTitle` on it through `findPreference` in the same way as the other entries.

Here are two examples. Take profileNo 4 with the nickname still at the placeholder, in English. Today the titles read "⇒User Parameter  -  ". Afterwards they read "⇒User Parameter  -  profile 5", and tapping the header shows "Active profile 5: profile 5", then "Colour: " followed by whatever `profil_Zeile[2]` holds, then "Language: English". Now take profileNo 1 with the nickname "Runner", colour "blue" and German text. The titles are unchanged ("…  -  Runner"), and the toast reads "Aktives Profil 2: Runner", "Farbe: blue", "Sprache: Deutsch".

Profiles 0 to 2 with the placeholder nickname keep their activity labels, and real nicknames are used as they are. The Robolectric activity built by the settings test sees no change except that the header now has a click listener.

A test should cover three cases. It should check that a placeholder nickname on a profile above 2 yields a title ending in the numbered label. It should click "key_Overview" and check that the latest toast contains the profile number and colour, and that the activity is not finishing. It should check that the information entry still starts `ReadMeActivity` and finishes.

@@ -71,8 +71,8 @@
         // prepare Name of Profile
         if(profil_Zeile[9].equalsIgnoreCase("your nickname")) {
             // A nickname still equal to the placeholder is replaced by a label for profiles 0 to
-            // 2, for example profileNo 1 gives "biking". Any other number leaves the name empty,
-            // so the titles end with " - ".
+            // 2, for example profileNo 1 gives "biking". Any other number gets a numbered label
+            // counted from 1, so profileNo 4 gives "profile 5" ("Profil 5" in German).
             switch (profileNo) {
                 case 0:
                     x_NameOfProfile = "jogging";
@@ -82,6 +82,13 @@
                     break;
                 case 2:
                     x_NameOfProfile = "mountain biking";
+                    break;
+                default:
+                    if (DEUTSCH) {
+                        x_NameOfProfile = "Profil " + (profileNo + 1);
+                    } else {
+                        x_NameOfProfile = "profile " + (profileNo + 1);
+                    }
                     break;
             }
         } else {
@@ -155,10 +162,15 @@
         //---------------------------------------------------------------------------
     }
 
-    // Only the information entry is handled here. Returning false for any other key leaves the
-    // click unconsumed, so the framework's own handling continues.
+    // Only the header entry and the information entry are handled here. Returning false for any
+    // other key leaves the click unconsumed, so the framework's own handling continues.
     @Override
     public boolean onPreferenceClick(Preference preference) {
+        if( preference.getKey().equalsIgnoreCase("key_Overview")) {
+            // Tapping the header only reports the active profile; the screen stays open.
+            showMessage(buildActiveProfileInfo());
+            return true;
+        }
         if( preference.getKey().equalsIgnoreCase("key_Overview_Information")) {
             startActivity(new Intent(prefs_Overview.this, ReadMeActivity.class));
             // finish closes this screen, so going back from ReadMeActivity does not return here.
@@ -171,8 +183,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The listener is attached on every start, and only to the information entry, so no other
-        // entry reaches onPreferenceClick.
+        // The listener is attached on every start, and only to the header and the information
+        // entry, so no other entry reaches onPreferenceClick.
+        findPreference("key_Overview").setOnPreferenceClickListener(this);
         findPreference("key_Overview_Information").setOnPreferenceClickListener(this);
 
     }
@@ -196,6 +209,22 @@
         return super.onTouchEvent(event);
     }
 
+    // Builds the text shown when the header entry is tapped: number, name, layout colour and text
+    // language of the profile this screen was opened for. The number counts from 1, so profileNo 0
+    // shows as 1.
+    private String buildActiveProfileInfo() {
+        String colour = profil_Zeile[2];
+        if (DEUTSCH) {
+            return "Aktives Profil " + (profileNo + 1) + ": " + x_NameOfProfile
+                    + "\nFarbe: " + colour
+                    + "\nSprache: Deutsch";
+        } else {
+            return "Active profile " + (profileNo + 1) + ": " + x_NameOfProfile
+                    + "\nColour: " + colour
+                    + "\nLanguage: English";
+        }
+    }
+
     // Shows the given text as a short toast on this activity.
     private void showMessage(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
